Setting the fimble.stub.url system property sends all four backends to the stub host at once: the main API and the three external services. There is no way to stub only the external services while working against the live main API, or the reverse, so a test setup must fake everything or nothing. Add an optional fimble.stub.services property holding a comma-separated list of the services to stub: main for the app's own API, and the existing stub subpath names for the others. A name that is not recognised must fail clearly. Without the list, or with a blank one, everything stays as it is today.

Each of the four Retrofit builder functions decides its own base URL inline. The three external ones read fimble.stub.url, append a subpath such as "google/" when the property is set, and fall back to the live address when it is null. provideRetrofit does the same without a subpath. Because all four look at one property and nothing else, the choice between stub and live is global. That is the whole cause of the limitation.

The need is real for this kind of app. Someone checking address lookup wants canned geocoding answers while the rest of the app talks to the real main API. Someone working on the menu may want the opposite. Today the first person has to provide stub answers for the main API as well, since setting the property moves that base URL too.

The code suggests another solution, which is one URL property per service. I decide against it because it handles only half of the cases well. Stubbing everything except one service would mean setting the shared property and then writing that service's live address into its own property, which duplicates a constant that the builder function already holds. A list of names covers both directions, and the live addresses stay in one place, next to the functions that use them.

The decision therefore moves into a private helper, baseUrlFor, which takes a service name and the live URL. It returns the live URL when fimble.stub.url is absent, and it returns the stub URL plus the service's subpath when the service is selected. The subpaths go into a small map keyed by service name, with an empty subpath for main. That map also defines which names the list may contain, so the accepted names and the paths cannot drift apart. The builder functions keep their public signatures, and their converters and clients are not involved.

Take fimble.stub.url set to some stub URL ending in a slash, and fimble.stub.services set to "google". Under the present lines the second property is never read, so provideGoogleRetrofit gets the stub URL followed by "google/", and provideRetrofit gets the stub URL itself. Under the new lines provideGoogleRetrofit gets exactly the same value, but provideRetrofit finds that "main" is not in the list and uses its live URL. With the list set to "main, google", both are stubbed again, because the names are trimmed after splitting, and the other two external services use their live addresses.

Existing setups must not notice anything. If only fimble.stub.url is set, the list is empty and every service counts as selected, so the three external URLs are built from the same two parts as before. The main URL is the stub URL plus an empty string, which is the same text. If fimble.stub.url is not set, the helper returns before it looks at the list, so a leftover fimble.stub.services value has no effect on a normal run. I also leave the stub URL's trailing slash to whoever sets it, because adding one could change a value that works today.

A blank list needs a deliberate choice. It could mean that nothing is stubbed, but an empty value often comes from a script variable that was never filled in. Reading it as nothing would quietly send test traffic to live services, including the payment one. Treating blank the same as absent keeps everything on the stub host, which is the safer mistake. A value of only commas and spaces ends up in the same case, since empty names are filtered out.

A misspelled name has the same danger. If "gogle" were simply ignored, the service that the person meant to stub would go to its live host without any sign. So an unknown name throws an IllegalArgumentException that names the property, the unknown entries and the accepted names. Matching is case sensitive, so "Google" is rejected as well, not silently skipped. The check happens when a base URL is resolved, so the failure appears when the first Retrofit instance is built with the stub URL set.

Some comments have to follow. The file header says that the system property replaces every base URL, which is no longer always true, so it has to mention the list. The comment in provideGoogleRetrofit describes the difference from provideYandexRetrofit as the stub subpath and default host, and that difference becomes the service name and default host. The comment in provideRetrofit should say that the stub URL is used as-is when it applies. Any other code that builds its Retrofit through provideRetrofit will probably follow the "main" name, which seems right for the app's own API.

Tests can build each Retrofit with a plain OkHttpClient and compare baseUrl(). They should pin down the stub URL alone, a list with one external name, a list with main and spaces around the comma, a blank list, and a list without a stub URL. One more case should expect the exception for an unknown name. Since system properties are global to the process, each test has to clear both of them afterwards.

@@ -5,7 +5,9 @@
  * the token authenticator. The three external geocoding and payment services each build their own
  * client with neither of these. Every client is made by provideOkHttpClient, which adds the common
  * headers interceptor first, then optional pinning, the authenticator and at most one of the two
- * interceptors. A system property replaces every base URL with a stub host.
+ * interceptors. The fimble.stub.url system property replaces every base URL with a stub host. When
+ * fimble.stub.services is set as well, only the services it lists are stubbed and the others keep
+ * their live base URL.
  */
 @file:JvmName("AppModuleKt")
 
@@ -156,7 +158,7 @@
 
 fun provideYandexRetrofit(okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("fimble.stub.url")?.let { it + "yandex/" } ?: "https://geocode-maps.yandex.ru/")
+        .baseUrl(baseUrlFor("yandex", "https://geocode-maps.yandex.ru/"))
         .addCallAdapterFactory(DeferredCallAdapterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
@@ -173,9 +175,9 @@
 /** Google */
 
 fun provideGoogleRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // Same setup as provideYandexRetrofit, differing only in the stub subpath and default host.
+    // Same setup as provideYandexRetrofit, differing only in the service name and default host.
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("fimble.stub.url")?.let { it + "google/" } ?: "https://maps.googleapis.com/")
+        .baseUrl(baseUrlFor("google", "https://maps.googleapis.com/"))
         .addCallAdapterFactory(DeferredCallAdapterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
@@ -193,7 +195,7 @@
 
 fun provideKaspiRetrofit(okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("fimble.stub.url")?.let { it + "kaspi/" } ?: "https://kaspi.kz/")
+        .baseUrl(baseUrlFor("kaspi", "https://kaspi.kz/"))
         .addCallAdapterFactory(DeferredCallAdapterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
@@ -210,13 +212,54 @@
 
 fun provideDatabase(context: Context): FimbleDatabase = FimbleDatabase(context)
 
+/** Base URLs */
+
+private const val STUB_URL_PROPERTY = "fimble.stub.url"
+private const val STUB_SERVICES_PROPERTY = "fimble.stub.services"
+
+// The names fimble.stub.services accepts, each with the service's subpath on the stub host.
+private val stubPaths = mapOf(
+    "main" to "",
+    "yandex" to "yandex/",
+    "google" to "google/",
+    "kaspi" to "kaspi/"
+)
+
+/**
+ * Returns the stub URL plus the service's subpath if a stub host is set and the service is
+ * selected for stubbing, and liveUrl otherwise.
+ */
+private fun baseUrlFor(service: String, liveUrl: String): String {
+    val stubUrl = System.getProperty(STUB_URL_PROPERTY) ?: return liveUrl
+    return if (service in stubbedServices()) stubUrl + stubPaths.getValue(service) else liveUrl
+}
+
+/**
+ * Reads the comma-separated list of services to stub. An absent or blank list selects all of them.
+ * An unknown name throws, because ignoring it would send that service's calls to the live host.
+ */
+private fun stubbedServices(): Set<String> {
+    val names = System.getProperty(STUB_SERVICES_PROPERTY).orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (names.isEmpty())
+        return stubPaths.keys
+    val unknown = names - stubPaths.keys
+    require(unknown.isEmpty()) {
+        "Unknown names in $STUB_SERVICES_PROPERTY: $unknown, expected any of ${stubPaths.keys}"
+    }
+    return names.toSet()
+}
+
 /** Retrofit */
 
 fun provideRetrofit(okHttp: OkHttpClient): Retrofit {
-    // The stub property is used as-is here, with no subpath, unlike the external services. The
-    // default Gson converter serializes all fields, and no call adapter is registered.
+    // The stub URL, when it applies, is used as-is here, with no subpath, unlike the external
+    // services. The default Gson converter serializes all fields, and no call adapter is
+    // registered.
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("fimble.stub.url") ?: "https://www.kfc.by/admin/rest/api/")
+        .baseUrl(baseUrlFor("main", "https://www.kfc.by/admin/rest/api/"))
         .client(okHttp)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
